Converting a flat bit vector into an unpacked array goes wrong for nested arrays. If the source value is itself an array whose element size equals that of an inner dimension, every inner array becomes the whole source instead of its own share of the bits. Elements of size zero are also mishandled: the conversion never finishes, or fails with an arithmetic error. Each nested array should hold only its own bits, and zero-sized elements should give the undefined value unless the source can be returned as it is. The duplicated conversion code for ascending and descending vectors should become one.

convertDVTNumberToXArray cuts a VlogBitVector into slices of arrayElementSize bits and converts each one through itemElementContext. Before slicing it has a shortcut: if actualSourceValue is already an array with the same element size, that value is returned untouched. At the outermost level this is sensible, because the source there really is the value that the bits came from.

The trouble starts with recursion. When the element context is itself an UnpackedArrayContext, both loops call convertDVTNumberToXArray again with the slice in rangeSelect, but they also pass the same actualSourceValue. The inner call then compares its own element size with that of the outer source. If the two agree, it returns the complete outer source as the value of one item, and the slice it was given is never looked at.

Take a target of two items, each holding two 8-bit elements, and a source that is a DVTUnpackedArray of four 8-bit elements, flattened to [31:0]. At the outer level arrayElementSize is 16 and the source's element size is 8, so the shortcut does not fire and the descending loop selects [31:16] and then [15:0]. Each inner call has arrayElementSize 8, which matches, so each returns the source. The result is two items of 32 bits each, where it should be two items of 16.

The remedy is that a nested conversion gets no source value at all. A slice has no array value behind it that could be handed back, so null is the honest argument. The method already accepts it: the first shortcut is an instanceof test, the second begins with a null comparison, and ELParamValues already passes null in that position when it converts an update value. In the example, the inner calls then cut their 16 bits into two 8-bit elements each.

I considered keeping the argument and making the shortcut stricter, for instance by comparing total sizes as well. That would also change the outermost level, where a source with a matching element size but another item count is returned today, and callers may depend on that. Dropping the source value on recursion repairs the nested case and leaves the outer decision as it stands.

One nested case gives the right bits today by accident. If the outer array has a single item, its slice is the whole source, so handing back the source yields the correct contents. After the change the inner array is built afresh from the slice, so it carries the bounds of the target's inner dimension and is no longer the same object as the source. I regard that as the better result, since the array then has the shape its declaration asks for, but it is a difference a caller could notice.

The second weakness is an element size of zero. Only -1 is rejected before slicing. With a vector of [7:0] and a size of 0, the descending loop subtracts 0 from j, so j stays at 7 and the condition j >= 0 holds for ever, while items pile up in the list or the holder. If a cast exception is supplied, the remainder by arrayElementSize fails with an ArithmeticException instead, provided the total size check before it lets the value through. A zero can probably arise when a fixed array's total size is unknown, because dividing -1 by a larger item count truncates to 0; that still has to be checked against real types.

Where the zero test goes matters. Putting it beside the existing -1 test looks tidy, but it would also reject a source whose element size is zero too, and today such a source is returned by the shortcut when no exception is supplied. So the test belongs after the shortcut: a matching source still comes back, and anything else becomes UNDEFINED_VALUE. The divisibility check has to skip zero so that control reaches that point when an exception is present.

transformToUnpackedManual has the same remainder for an unconstrained array without a factory. It excludes -1 for contextForElement.getSize() but not 0, so a zero there also fails with an ArithmeticException. Excluding zero lets the value go on to the conversion, where the rule just described decides. Divisibility by a positive element size is tested exactly as before.

The first of these corrections would have to be made twice in the present code, because the descending and ascending vectors have separate loops that differ only in the direction of the bit positions. That is why I want one loop. It counts an offset from the left bound in element-size steps and multiplies it by -1 or 1 according to direction. For [15:0] with 8-bit elements it gives [15:8] and [7:0], and for [0:15] it gives [0:7] and [8:15], which is what the two loops compute now.

The edges of that loop deserve care. A one-bit vector with equal bounds takes the ascending branch today, and it still does, because only a strictly greater left bound selects -1. A vector that does not divide evenly, with no exception supplied, still gets a final slice that runs past the right bound: for [19:0] and 8-bit elements the slices start at 19, 11 and 3, and the last one ends at -4. I keep that behaviour, since judging uneven casts without an exception is a separate question.

With a single loop, the parts around it read better as small private methods: the size checks against the exception, the comparison of element sizes, the bit selection, the index key, the conversion of one element and the building of the result. The last of these also serves the early return for BIT_ZERO, which builds the same kind of value. The public signature stays, and so does the order of checks: total size, then divisibility, then the shortcut.

The enclosing values stay as they are too. Nested arrays receive the enclosing value of the outer call, while structs receive arrayValueHolder. The asymmetry looks odd, but changing it would affect how holders are linked in interpreter mode, and nothing here depends on it. Index keys keep their 32-bit form and their step, and are now only made when there is a holder to put them in.

A test should pin down the example above, checking that each of the two items holds two 8-bit elements with the right bits, and should repeat it in interpreter mode with an XArrayValueHolder as the source. It should run a descending and an ascending vector of the same width and compare the order of the elements. For zero-sized elements it should check that the undefined value comes back with and without an exception, and that a source whose element size is also zero is still returned. Finally, a cast of 20 bits to 8-bit elements with an exception supplied must still throw it.

@@ -4,7 +4,8 @@
  * transformToUnpackedManual checks a source value's size against the array and then returns
  * undefined, throws the supplied cast exception, or hands the source bits to
  * convertDVTNumberToXArray. That method slices the vector one element at a time and recurses into
- * nested array or struct contexts. With a factory and an enclosing value it fills an
+ * nested array or struct contexts, which see nothing but their own slice of the source. With a
+ * factory and an enclosing value it fills an
  * XArrayValueHolder keyed by index; otherwise it builds a DVTUnpackedArray. A dummy evaluator and
  * guardian, built in the constructor, stand in wherever callers pass null.
  */
@@ -284,7 +285,9 @@
 
   /**
    * Returns UNDEFINED_VALUE for failed or undefined sources, and for sizes that do not match when
-   * no factory is set; the cast exception is thrown only in the cases checked below.
+   * no factory is set; the cast exception is thrown only in the cases checked below. Elements of
+   * size zero cannot be cut from bits, so they also give UNDEFINED_VALUE unless the source can be
+   * returned as it is.
    */
   public IELParamValue transformToUnpackedManual(IELParamValue sourceValue,
       IELParamValue enclosing, IllegalBitstreamCastException ex,
@@ -335,6 +338,7 @@
         // elements passes while a 20-bit source fails.
         if (contextForElement != null &&
             contextForElement.getSize() != -1 &&
+            contextForElement.getSize() != 0 &&
             sourceNumber.getSize() != -1 &&
             sourceNumber.getSize() % contextForElement.getSize() != 0) {
           if (ex != null) {
@@ -425,7 +429,9 @@
 
   /**
    * Converts a bit vector to an array value by cutting it into element-sized slices and converting
-   * each one through the element context.
+   * each one through the element context. actualSourceValue is the value the bits were taken from,
+   * or null when there is none; it is returned as it is when its element size already matches.
+   * Nested arrays are always converted from their own slice, never from actualSourceValue.
    */
   public IELParamValue convertDVTNumberToXArray(VlogBitVector valueToConvert,
       IllegalBitstreamCastException ex,
@@ -464,14 +470,7 @@
     // An identity match with the BIT_ZERO constant yields an empty holder or an empty array with
     // this context's bounds.
     if (valueToConvert == VlogBitVector.BIT_ZERO) {
-      return arrayValueHolder != null
-          ? arrayValueHolder
-          : ParamValueNumber.of(
-              new DVTUnpackedArray(
-                  computedBounds[0],
-                  computedBounds[1],
-                  this,
-                  elabArrayList.toArray(new DVTNumber[0])));
+      return createArrayResult(arrayValueHolder, computedBounds, elabArrayList);
     }
 
     // The element context is resolved with the dummies, not the caller's evaluator.
@@ -483,142 +482,126 @@
     int[] firstDimension = valueToConvert.getFirstDimension();
     int arrayItemIndex = hasBounds ? computedBounds[0] : 0;
 
-    int size = getSize();
-    // With an exception supplied, a fixed array must match the source size exactly, and every
-    // source must split evenly into elements.
-    if (!(isUnconstrainedFirstDimension()) && ex != null) {
-      if (size != -1 &&
-          size != valueToConvert.getSize()) {
-        throw ex;
+    checkSourceSize(valueToConvert, arrayElementSize, ex);
+    // check if we have the same size
+    if (hasElementSize(actualSourceValue, arrayElementSize)) {
+      // A source with the same element size is returned as it is, without slicing.
+      return actualSourceValue;
+    }
+    // Slicing needs a positive step; without one the walk below would never advance.
+    if (arrayElementSize <= 0) {
+      return IELParamValue.UNDEFINED_VALUE;
+    }
+
+    // Walks the vector from its left bound in element-size steps, whatever its direction. With
+    // 8-bit elements [15:0] gives slices [15:8] then [7:0], and [0:15] gives [0:7] then [8:15];
+    // for array bounds [1:0] they are stored at indices 1 then 0.
+    int bitDirection = firstDimension[0] > firstDimension[1] ? -1 : 1;
+    int bitCount = Math.abs(firstDimension[0] - firstDimension[1]) + 1;
+    for (int offset = 0; offset < bitCount; offset += arrayElementSize) {
+      int firstBit = firstDimension[0] + bitDirection * offset;
+      int lastBit = firstBit + bitDirection * (arrayElementSize - 1);
+      DVTNumber elementBits = selectElementBits(valueToConvert, firstBit, lastBit);
+      IELParamValue finalValue = convertElement(itemElementContext, elementBits, ex,
+          enclosing, arrayValueHolder, hidObject);
+
+      // In interpreter mode items go into the holder by key; otherwise they are collected in
+      // order for the DVTUnpackedArray.
+      if (arrayValueHolder != null) {
+        arrayValueHolder.put(createIndexKey(arrayItemIndex), finalValue);
+      } else {
+        elabArrayList.add(finalValue.getDVTNumber());
       }
-    }
-    if (ex != null) {
-      if (
-        arrayElementSize != -1 && valueToConvert.getSize() % arrayElementSize != 0) {
-        throw ex;
-      }
-    }
-    // check if we have the same size
-    if (actualSourceValue instanceof XArrayValueHolder) {
-      // A source with the same element size is returned as it is, without slicing.
-      if (arrayElementSize ==
-          ((XArrayValueHolder) actualSourceValue).getItemElementContext().getSize()) {
-        return actualSourceValue;
-      }
-    }
-    // The same shortcut applies when the source number is already an unpacked array whose element
-    // size matches.
-    if (actualSourceValue != null && actualSourceValue.getDVTNumber() instanceof DVTUnpackedArray) {
-      if (arrayElementSize ==
-          ((DVTUnpackedArray) actualSourceValue.getDVTNumber()).getContext().getElementSize()) {
-        return actualSourceValue;
-      }
-    }
-
-    // @formatter:off
-    if (firstDimension[0] > firstDimension[1]) {
-      // Walks a descending vector from its high bit in element-size steps, e.g. [15:0] with 8-bit
-      // elements gives slices [15:8] then [7:0], stored at indices 1 then 0 for bounds [1:0].
-      for (int j = firstDimension[0]; j >= firstDimension[1]; j -= arrayElementSize) {
-        // Index keys are 32-bit values holding the current item index.
-        IELParamValue indexKey = ParamValueNumber.of(
-            VlogBitVector.create(true,
-                31, 0, BigInteger.valueOf(arrayItemIndex)));
-        XComputedSelect computedSelect = new XComputedSelect(
-            null,
-            ParamValueNumber.of((createConstant(j))),
-            ParamValueNumber.of((createConstant(j - arrayElementSize + 1)))
-           );
-        DVTNumber rangeSelect = valueToConvert.getRangeSelect(computedSelect, false, LanguageKind.VLOG);
-        IELParamValue finalValue;
-        // Nested arrays recurse with the same arguments; structs receive the array holder as their
-        // enclosing value; other elements are transformed through the element context.
-        if (itemElementContext instanceof UnpackedArrayContext) {
-          finalValue = ((UnpackedArrayContext) itemElementContext)
-              .convertDVTNumberToXArray((VlogBitVector) rangeSelect, ex,
-                  enclosing, hidObject, actualSourceValue);
-        } else if (itemElementContext instanceof UnpackedStructContext) {
-          finalValue = ((UnpackedStructContext) itemElementContext)
-              .convertDVTNumberToXValueHolder((VlogBitVector) rangeSelect, ex,
-                  arrayValueHolder, hidObject, 0, 0);
-        } else {
-          finalValue =
-              ParamValueNumber
-                  .of(itemElementContext.transform(rangeSelect));
-        }
-        // In interpreter mode items go into the holder by key; otherwise they are collected in
-        // order for the DVTUnpackedArray.
-        if (arrayValueHolder != null) {
-          arrayValueHolder.put(indexKey, finalValue);
-        } else {
-          elabArrayList.add(finalValue.getDVTNumber());
-        }
-
-        arrayItemIndex += indexStep;
-      }
-      // @formatter:on
-    } else {
-      // @formatter:off
-      for (int j = firstDimension[0]; j <= firstDimension[1]; j += arrayElementSize) {
-        IELParamValue indexKey = ParamValueNumber.of(
-            VlogBitVector.create(true,
-                                 31,
-                                 0,
-                                 BigInteger.valueOf(arrayItemIndex)));
-        XComputedSelect computedSelect = new XComputedSelect(
-            null,
-            ParamValueNumber.of((createConstant(j))),
-            ParamValueNumber.of((
-                createConstant(j + arrayElementSize - 1))));
-        DVTNumber rangeSelect =
-            valueToConvert.getRangeSelect(computedSelect,
-                false,
-                LanguageKind.VLOG);
-
-        IELParamValue finalValue;
-        if (itemElementContext instanceof UnpackedArrayContext) {
-          finalValue = ((UnpackedArrayContext) itemElementContext)
-              .convertDVTNumberToXArray(
-                  (VlogBitVector) rangeSelect,
-                  ex,
-                  enclosing,
-                  hidObject,
-                  actualSourceValue);
-        } else if (itemElementContext instanceof UnpackedStructContext) {
-          finalValue = ((UnpackedStructContext) itemElementContext)
-              .convertDVTNumberToXValueHolder(
-                  (VlogBitVector) rangeSelect,
-                  ex,
-                  arrayValueHolder,
-                  hidObject,
-                  0,
-                  0);
-        } else {
-          finalValue =
-                     ParamValueNumber.of(
-                         itemElementContext.transform(rangeSelect));
-        }
-
-        if (arrayValueHolder != null) {
-          arrayValueHolder.put(indexKey, finalValue);
-        } else {
-          elabArrayList.add(finalValue.getDVTNumber());
-        }
-
-        arrayItemIndex += indexStep;
-      }
-      // @formatter:on
+
+      arrayItemIndex += indexStep;
     }
     // The elaboration result uses this context's bounds, even when they are -1, -1, together with
     // the collected elements.
-    return arrayValueHolder != null
-        ? arrayValueHolder
-        : ParamValueNumber.of(new DVTUnpackedArray(
-            computedBounds[0],
-            computedBounds[1],
-            this,
-            elabArrayList.toArray(new DVTNumber[0])));
-
+    return createArrayResult(arrayValueHolder, computedBounds, elabArrayList);
+  }
+
+  /**
+   * With an exception supplied, a fixed array must match the source size exactly, and every source
+   * must split evenly into elements. Zero-sized elements are left to the caller.
+   */
+  private void checkSourceSize(VlogBitVector source, int elementSize,
+      IllegalBitstreamCastException ex) {
+    if (ex == null)
+      return;
+
+    int size = getSize();
+    int sourceSize = source.getSize();
+    if (!isUnconstrainedFirstDimension() && size != -1 && size != sourceSize) {
+      throw ex;
+    }
+    if (elementSize != 0 && sourceSize % elementSize != 0) {
+      throw ex;
+    }
+  }
+
+  /**
+   * True when the value is an array, either an interpreter holder or an unpacked array number,
+   * whose elements have the given size.
+   */
+  private static boolean hasElementSize(IELParamValue value, int elementSize) {
+    if (value instanceof XArrayValueHolder &&
+        elementSize == ((XArrayValueHolder) value).getItemElementContext().getSize()) {
+      return true;
+    }
+    return value != null &&
+        value.getDVTNumber() instanceof DVTUnpackedArray &&
+        elementSize == ((DVTUnpackedArray) value.getDVTNumber()).getContext().getElementSize();
+  }
+
+  private static DVTNumber selectElementBits(VlogBitVector source, int firstBit, int lastBit) {
+    XComputedSelect computedSelect = new XComputedSelect(
+        null,
+        ParamValueNumber.of(createConstant(firstBit)),
+        ParamValueNumber.of(createConstant(lastBit)));
+    return source.getRangeSelect(computedSelect, false, LanguageKind.VLOG);
+  }
+
+  /**
+   * Index keys are 32-bit values holding the item index.
+   */
+  private static IELParamValue createIndexKey(int itemIndex) {
+    return ParamValueNumber.of(
+        VlogBitVector.create(true, 31, 0, BigInteger.valueOf(itemIndex)));
+  }
+
+  /**
+   * Converts the bits of one item. Nested arrays recurse without a source value, because the value
+   * the whole vector came from does not describe a single slice; structs receive the array holder
+   * as their enclosing value; other elements are transformed through the element context.
+   */
+  private static IELParamValue convertElement(BitVectorContext elementContext,
+      DVTNumber elementBits, IllegalBitstreamCastException ex,
+      IELParamValue enclosing, XArrayValueHolder arrayValueHolder,
+      IHidObject hidObject) {
+    if (elementContext instanceof UnpackedArrayContext) {
+      return ((UnpackedArrayContext) elementContext)
+          .convertDVTNumberToXArray((VlogBitVector) elementBits, ex,
+              enclosing, hidObject, null);
+    }
+    if (elementContext instanceof UnpackedStructContext) {
+      return ((UnpackedStructContext) elementContext)
+          .convertDVTNumberToXValueHolder((VlogBitVector) elementBits, ex,
+              arrayValueHolder, hidObject, 0, 0);
+    }
+    return ParamValueNumber.of(elementContext.transform(elementBits));
+  }
+
+  /**
+   * The holder itself in interpreter mode, otherwise an unpacked array of the collected elements.
+   */
+  private IELParamValue createArrayResult(XArrayValueHolder arrayValueHolder, int[] bounds,
+      List<DVTNumber> elements) {
+    if (arrayValueHolder != null) {
+      return arrayValueHolder;
+    }
+    return ParamValueNumber.of(
+        new DVTUnpackedArray(bounds[0], bounds[1], this,
+            elements.toArray(new DVTNumber[0])));
   }
 
   private boolean hasUnknownSize() {
